A login attempt can end with nothing on screen except a loading indicator that disappears. A server reply that is not a success code shows a toast, but a dropped connection, a timeout, an empty or unreadable reply, or a request that cannot be sent is only logged. The user cannot tell a wrong password from a dead network, or whether to try again. Every failed attempt should end with a message through the view's existing toast. Timeouts should be told apart from other network failures. Requests that are cancelled on purpose stay silent, and server error codes are shown exactly as they are today.

Today `requestLogin` posts the JSON and leaves everything to the anonymous `Callback`. `onBefore` shows loading and `onAfter` hides it. `handleResponse` parses the body into an `ApiResponse<CheckloginInfo>`. It calls `onLoginSuccess` for "000000" and otherwise calls `view.showToast(code, message)`. That last branch is the only place the user ever hears of a failure. Everything else ends in a log call. `onError` logs "something happend". The catch in `handleResponse` logs `className`. The outer catch in `requestLogin` only calls `printStackTrace`. The comments say this outright: network failures leave the user watching the loading indicator end with no message.

The cause is that each failure path was written to protect the app from crashing, not to close the login attempt for the user. The toast the view already offers takes a code and a message. That is exactly the shape a client-side failure needs too. So the cleanest way to give every attempt an outcome is to send these failures through the same `showToast` channel, with codes the presenter defines itself. I put that in one private helper, `showFailure(code, message)`, which logs and then toasts. Then each failure path reads as one line, and the log output stays consistent. The codes are alphabetic strings such as `TIMEOUT`, `NETWORK_ERROR`, `BAD_RESPONSE` and `REQUEST_FAILED`. The server's codes are six-digit strings like "000000", so the two cannot collide in whatever the view does with the code. The success code becomes a constant next to them, so all the codes the presenter knows about sit in one place.

I considered adding a dedicated error method to the view. But `LoginContract.View2` is defined elsewhere and implemented by the login fragment, which creates the presenter with `new LoginPresenter(this)`. Widening the contract would force changes outside this class for no gain, since the toast already carries a code and a message. Reusing `showToast` keeps the view untouched.

For `onError`, I first check `call.isCanceled()`. A cancelled call is reported through `onError` too, and a toast saying the network failed would be wrong when the request was dropped on purpose. I added a null check on `call` because it costs nothing inside a callback that runs on the main thread. After that, a `SocketTimeoutException` gets its own code and a "try again" message. Any other exception gets the general network message. The library probably routes non-2xx HTTP statuses through `onError` as an `IOException` as well. So the general message talks about the request failing rather than claiming the device is offline. The existing log line stays first, unchanged.

`handleResponse` needs the most care. Today one try block covers both parsing and the calls into the view. A JSON error and an exception thrown inside `onLoginSuccess` end in the same catch. If I simply added a toast to that catch, a fault in the view's own success handling would show "unreadable reply" to the user after the login had in fact succeeded. So I split the block. Parsing gets its own try, and a failure there toasts `BAD_RESPONSE` and returns. A null parse result gets an explicit check with its own message. `GsonUtils.fromJson` probably returns null for an empty body, as Gson does, which today ends in a `NullPointerException` on `getCode()` that is silently logged. The dispatch to the view keeps its own try/catch. That catch only logs, exactly as before, so exceptions from the view are handled the way they are today.

The comparison stays with the constant on the left, so a reply with a null code still reaches the else branch. It shows a toast with a null code, as it does now. I am not changing that. It is a server reply and the server's message is still shown.

The outer catch in `requestLogin` covers failures while building or starting the request. Those probably happen before any callback that would end the attempt, so nothing would hide the indicator or tell the user. It now calls `hideLoading` and then reports `REQUEST_FAILED`. Calling `hideLoading` when the indicator was never shown should be harmless on the view side, though that still has to be checked in the fragment. There is one subtlety here. With the no-argument constructor, `view` is null, and `onBefore` throws inside `execute`, which lands in this very catch. Today that case only prints a stack trace. If the catch now dereferenced `view`, the presenter would start throwing out of `requestLogin` where it used to stay quiet. So the catch only reports when a view exists. The callbacks need no such check. With a null view they already fail in `onBefore` today, and nothing new reaches them.

Two examples make the difference concrete. Take a body of {"code":"100001","message":"wrong password"}. Today it calls `showToast("100001", "wrong password")` and logs the message, and with the new lines it does exactly the same. Now take an empty body with a 200 status. Today `GsonUtils` probably yields null, `response.getCode()` throws, the catch logs, and the user sees loading end with no message. With the new lines the null check fires. The view gets `showToast("BAD_RESPONSE", "The server sent an empty reply")`, and then `onAfter` hides loading as before.

A timed-out request today logs "something happend" and nothing else. Now it logs the same line and then toasts with code `TIMEOUT`. A request cancelled from elsewhere logs and stays silent, as it does today.

The header comment and the comments in `onError` and the parse catch currently say that these failures are only logged. I am rewriting them to match the new behaviour. The rest of the class keeps its flow: the endpoint, headers, media type, the order of `onBefore`, parse, `onResponse` and `onAfter`, and the success path. The new `SocketTimeoutException` check needs an import from java.net.

A test should pin down several cases:
- A success reply still calls only `onLoginSuccess`.
- A server error code still shows that exact code and message.
- A malformed body and an empty body each produce one `BAD_RESPONSE` toast and no success call.
- A timeout produces `TIMEOUT`, and any other exception produces `NETWORK_ERROR`.
- A cancelled call produces no toast.
- An exception thrown from the view's `onLoginSuccess` produces no toast.
- A presenter built without a view still returns quietly from `requestLogin`.

@@ -3,8 +3,10 @@
  * RequestHeaders and reports back through the view. Inside the callback, onBefore shows loading,
  * parseNetworkResponse turns the body into a string, onResponse parses that string as an
  * ApiResponse of CheckloginInfo, and onAfter hides loading. A "000000" code hands the data to
- * onLoginSuccess. Any other code shows a toast with the code and message, and transport errors are
- * only logged.
+ * onLoginSuccess. Any other code shows a toast with the code and message. Failures on this side of
+ * the server (timeouts, network errors, empty or unreadable replies, requests that cannot be sent)
+ * are logged and also shown through the same toast with one of the presenter's own codes, so every
+ * attempt ends with a message. Deliberately cancelled calls stay silent.
  */
 package com.eric.clown.jianghaiapp.business.login;
 
@@ -25,9 +27,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginPresenter extends RequestHeaders implements LoginContract.Presenter {
     private LoginContract.View2 view;
+
+    /** Code the server returns for a successful login. */
+    private static final String CODE_SUCCESS = "000000";
+    /**
+     * Codes for failures that happen before a usable server reply exists. They travel in the same
+     * slot as server codes, which are numeric, so the two cannot be confused.
+     */
+    private static final String CODE_TIMEOUT = "TIMEOUT";
+    private static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String CODE_BAD_RESPONSE = "BAD_RESPONSE";
+    private static final String CODE_REQUEST_FAILED = "REQUEST_FAILED";
 
     /**
      * Rejects a null view at construction, because every callback below calls through the view.
@@ -63,26 +77,46 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are logged only, so the user sees the loading indicator end
-                    // with no message.
                     com.orhanobut.logger.Logger.e(e, "something happend");
+                    // A call cancelled on purpose is not a failure the user needs to hear about.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    if (e instanceof SocketTimeoutException) {
+                        showFailure(CODE_TIMEOUT, "The login request timed out, please try again");
+                    } else {
+                        showFailure(CODE_NETWORK_ERROR, "The login request failed, please check the network and try again");
+                    }
                 }
 
                 public void handleResponse(String result, int id) {
+                    ApiResponse<CheckloginInfo> response;
                     try {
-                        ApiResponse<CheckloginInfo> response = GsonUtils.fromJson(result, new TypeToken<ApiResponse<CheckloginInfo>>() {
+                        response = GsonUtils.fromJson(result, new TypeToken<ApiResponse<CheckloginInfo>>() {
                         });
+                    } catch (Exception e) {
+                        // A body that is not valid JSON still ends the attempt with a message.
+                        com.orhanobut.logger.Logger.e(e, className);
+                        showFailure(CODE_BAD_RESPONSE, "The server sent a reply that could not be read");
+                        return;
+                    }
+                    if (response == null) {
+                        // An empty body parses to nothing; treat it like an unreadable reply.
+                        showFailure(CODE_BAD_RESPONSE, "The server sent an empty reply");
+                        return;
+                    }
+                    try {
                         // With the constant on the left, a null code falls to the else branch
                         // instead of throwing.
-                        if ("000000".equals(response.getCode())) {
+                        if (CODE_SUCCESS.equals(response.getCode())) {
                             view.onLoginSuccess(response.getData());
                         } else {
                             view.showToast(response.getCode(), response.getMessage());
                             com.orhanobut.logger.Logger.e(className, response.getMessage());
                         }
                     } catch (Exception e) {
-                        // A body that is not valid JSON, or a null parse result, ends here, so
-                        // neither the toast nor the success callback runs.
+                        // Failures inside the view's own handling are only logged; they are not
+                        // reported to the user as a bad reply.
                         com.orhanobut.logger.Logger.e(e, className);
                     }
                 }
@@ -100,8 +134,23 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building or starting the request; the view is not told.
+            // Catches failures while building or starting the request. No callback will end this
+            // attempt, so the view is told here. Without a view (no-argument constructor) the
+            // failure stays a stack trace, as before.
             e.printStackTrace();
+            if (view != null) {
+                view.hideLoading();
+                showFailure(CODE_REQUEST_FAILED, "The login request could not be sent");
+            }
         }
     }
+
+    /**
+     * Ends a failed login attempt with a message, through the same toast the server's own error
+     * codes use, so the view needs no separate path.
+     */
+    private void showFailure(String code, String message) {
+        com.orhanobut.logger.Logger.e(className, code + ": " + message);
+        view.showToast(code, message);
+    }
 }
